The random word generator always builds words of three or four syllables, because that range is fixed inside generate(). Anyone who needs shorter or longer words, such as a short tag or a longer name, has to copy the generator. Callers should be able to choose the smallest and largest syllable count through setSyllableRange(min, max), restore the default with resetSyllableRange(), and read back the current bounds. Invalid ranges should be rejected at once. With the default range, words for a given seed must stay exactly as they are today, because saved seeds rely on them.

Right now generate() chooses how many syllables to join with `3 + this.random.nextInt(2)`. nextInt(2) returns 0 or 1, so every word has three or four syllables. It starts from parts[2], puts parts[3] between syllables, and draws each syllable from this.syllables with the same Random. The only thing a caller can control is the seed, through setSeed. The length range is a literal inside the method, and nothing on the instance lets a caller change it.

That is the gap. The generator's job is to make words, and length is the most obvious property a caller would want to choose. Since RandomWordGenerator has a private constructor and exposes only the shared INSTANCE, a caller cannot make a variant with different settings. Copying the class just to change two numbers is clearly worse than making the range an instance setting.

I want two instance fields, minSyllables and maxSyllables, set in the constructor from two private constants of 3 and 4. The count then becomes `this.minSyllables + this.random.nextInt(this.maxSyllables - this.minSyllables + 1)`. With the defaults this reduces to `3 + this.random.nextInt(2)`, the same expression with the same single draw from the Random before any syllable is picked. That matters because the score screen seeds INSTANCE with a stored seed and then calls generate(). If the default path called the Random differently, for example skipping the draw when min equals max or drawing twice, every word for an existing seed would change. Keeping exactly one nextInt call, with the same bound in the default case, avoids that.

Here is an example. Take a seed whose first nextInt(2) returns 1. Today count is 4, so the word is parts[2] followed by four syllables separated by parts[3]. Under the new code with the default range, the bound is 4 - 3 + 1 = 2, so the draw is the same nextInt(2), count is 3 + 1 = 4, and the following syllable draws are unchanged. So is the word. Now take the same seed after setSyllableRange(2, 2). The bound is 1, nextInt(1) returns 0 but still consumes one draw, count is 2, and the word is parts[2], a syllable, parts[3] and a syllable. Because a draw is consumed even when min equals max, the syllable sequence stays in step with the default case, which keeps the behaviour predictable.

I considered an overload such as generate(int min, int max) instead of state on the instance. The existing API already works through instance state: setSeed changes the Random, and generate() reads it. A range setter follows that pattern, so a caller can configure INSTANCE once and keep calling generate() with no arguments, as the score screen does. An overload would also push the default range back into generate(), which is the duplication I want to remove.

Validation goes into setSyllableRange itself, so a bad range fails where it is set and not later, deep inside generate(). A minimum below 1 would let count be 0, and the word would be just parts[2], which is not a generated word at all. A maximum below the minimum would make the nextInt bound zero or negative, and Random.nextInt throws for that, but only at the next generate() call, far from the cause. I also cap the maximum at 16. The loop builds the word with repeated string concatenation, so the cost grows quickly with count, and a word of dozens of syllables is useless for display. Each case throws IllegalArgumentException with a message naming the offending values. Integer overflow in `max - min + 1` cannot happen once min is at least 1 and max is at most 16.

The setter writes the fields only inside `if(!assertionsOff)`, like setSeed writes the Random. The checks come before that guard, so an invalid range is rejected in every state. In the default state, assertionsOff is false, a valid range is stored, and generate() uses it from the next call.

INSTANCE is a single shared object, so a range set by one caller stays in effect for every later caller. That is why I add resetSyllableRange(), which sets the range back to the default constants, and the getters getMinSyllables() and getMaxSyllables(). A caller that changes the range temporarily can read the old bounds and restore them, or simply reset. I am not adding synchronisation. setSeed followed by generate() is already not atomic on the shared instance, so callers probably use it from a single thread, and the new fields do not change that.

The constructor initialises the fields before INSTANCE is published by the static block. The constants are compile-time int constants, so they are available even though construction runs during static initialisation, right after initStrings. The mode switch at the end of generate() and the parts table are not touched. The range only affects how many iterations the loop runs.

I also add a short comment above generate() saying that the syllable count is drawn from the inclusive range and defaults to 3 to 4. Without it, a reader of generate() would not know where the count comes from now that the literal is gone.

A test should first pin compatibility. For a fixed seed, a freshly reset instance must give the same sequence of words as the old formula. That is easiest to check by counting separators: the number of parts[3] occurrences after the prefix must be count minus one, for counts 3 and 4 only. A second test sets the range to (2, 2) and checks that every generated word has exactly one separator. A third sets (1, 5) over many seeds and checks that counts stay within bounds and that both ends occur. Further tests check that (0, 3), (4, 3) and (1, 17) each throw IllegalArgumentException and leave the previous range in place, and that resetSyllableRange() restores getMinSyllables() to 3 and getMaxSyllables() to 4. Because INSTANCE is shared, every test should reset the range afterwards so it does not leak into other tests.

@@ -7,15 +7,22 @@
    private static String[] parts;
    private Random random;
    private String[] syllables;
+   private static final int DEFAULT_MIN_SYLLABLES = 3;
+   private static final int DEFAULT_MAX_SYLLABLES = 4;
+   private static final int SYLLABLE_LIMIT = 16;
+   private int minSyllables;
+   private int maxSyllables;
    public static final RandomWordGenerator INSTANCE;
    public static int state;
    private static boolean assertionsOff;
 
+   // Builds a word whose syllable count is drawn from minSyllables to
+   // maxSyllables (both inclusive); the range defaults to 3 to 4.
    public final String generate() {
       if(!assertionsOff) {
          int mode = state;
          if(!assertionsOff) {
-            int count = 3 + this.random.nextInt(2);
+            int count = this.minSyllables + this.random.nextInt(this.maxSyllables - this.minSyllables + 1);
             if(!assertionsOff) {
                String word = parts[2];
                if(!assertionsOff) {
@@ -77,6 +84,14 @@
 
    }
 
+   public final int getMinSyllables() {
+      return this.minSyllables;
+   }
+
+   public final int getMaxSyllables() {
+      return this.maxSyllables;
+   }
+
    public final void setSeed(long seed) {
       if(!assertionsOff) {
          this.random.setSeed(seed);
@@ -87,9 +102,35 @@
 
    }
 
+   public final void setSyllableRange(int min, int max) {
+      if(min < 1) {
+         throw new IllegalArgumentException("min syllables must be at least 1: " + min);
+      }
+
+      if(max < min) {
+         throw new IllegalArgumentException("max syllables " + max + " is below min " + min);
+      }
+
+      if(max > SYLLABLE_LIMIT) {
+         throw new IllegalArgumentException("max syllables must be at most " + SYLLABLE_LIMIT + ": " + max);
+      }
+
+      if(!assertionsOff) {
+         this.minSyllables = min;
+         this.maxSyllables = max;
+      }
+
+   }
+
+   public final void resetSyllableRange() {
+      this.setSyllableRange(DEFAULT_MIN_SYLLABLES, DEFAULT_MAX_SYLLABLES);
+   }
+
    private RandomWordGenerator() {
       this.random = new Random();
       this.syllables = parts[0].split(parts[1]);
+      this.minSyllables = DEFAULT_MIN_SYLLABLES;
+      this.maxSyllables = DEFAULT_MAX_SYLLABLES;
    }
 
    static {
